When two form submissions overlap, their replies can reach the wrong screen. Every submit call replaces the one shared response holder, and each reply is written to whatever holder was stored last. So an earlier submission's caller may never hear back, and a later caller may get a reply meant for another form. This is likely whenever several unsent rows are synced together or a user sends two forms quickly. Each submission's success or error should reach the holder passed to that call. Callers and the server requests must stay exactly as they are today.

Every submit method in this repository does the same thing at its start: it assigns the caller's MutableLiveData to the public responseLive field. It then builds a multipart or JSON request and enqueues it with new ResponseCallback(this, code). The repository itself is the ApiResultListener, so when the reply arrives, onSuccess or onError runs and calls responseLive.setValue. Those two methods read the field at reply time, not at call time. The holder that receives a reply is therefore whichever one the most recent submit call stored, and not necessarily the one belonging to that request.

That is harmless while only one request is in flight. It breaks as soon as two overlap. The repository is created once per view model, and both FormsViewModel and UnsentViewModel keep a single instance in apiRepository. The unsent screen is the likely place where several rows go out in quick succession, probably each with its own holder. Take submitComplaint(liveA, json1) followed by submitAwareness(liveB, json2) before the first reply comes back. Today the field holds liveB, so the complaint reply tagged 10006 is written into liveB, and later the awareness reply tagged 10022 is written into liveB as well. liveA never receives anything, and liveB's observer sees two values, one of them for a form it never sent. The request codes do not help, because onSuccess and onError never look at them.

The fix I want binds each reply to the holder of its own call when the call is made. The natural place is the callback object. ResponseCallback already takes a listener and a request code, and the code passes the repository itself as that listener. If every call passes a small listener that holds a final reference to that call's holder, the reply cannot be redirected by later calls. I plan a private static nested class in the repository. It implements ApiResultListener with onSuccess and onError, and each of them calls setValue on its own target. A short private helper, callbackFor(target, requestCode), builds a ResponseCallback around it, so every call site stays one line.

I considered routing by request code instead, with a map from code to holder filled at call time and read in onSuccess. That does not work here. The two hospital survey methods share 10008, so a second survey would still overwrite the first. The unsent sync can also send the same form type twice, giving two calls with the same code. A map keyed by code has the same defect as the single field, only narrower. Another option is to serialise submissions and refuse a new one while one is pending. That would slow down unsent syncing and change behaviour that callers rely on. A per-call listener is the smallest change that is correct for every overlap pattern.

I keep the responseLive field public and still assign it in every submit method. Other code probably reads it; AnalyticsRegistrationCallback holds the repository taken from formsViewModel.apiRepository. I do not want to change what that field holds at any moment. I also leave the repository's own onSuccess and onError in place, unchanged. The class still implements ApiResultListener, and something else may still call those methods through the interface. Removing them would break that contract for no gain. Only the callbacks created by the submit methods stop going through them.

The call sites to change are every enqueue in the file. submitSocialMedia uses 10021, submitAwareness 10022, submitComplaint 10006, submitGreenEngagement 10035, submitFormB 10007 and submitStubbleBurning 10010. Both hospital survey methods use 10008. In submitHospitalSurvey and submitHospitalYearlySurvey the holder parameter is called response rather than responseLive. Each of those methods enqueues twice, once at the end of the try and once in the catch for a rejected filed data string. Both enqueues have to use the new callback, or a malformed filed data row would still go through the shared field. The holder parameter is in scope in the catch block, so nothing else has to change there.

The request codes stay as they are. I pass the same integer as today to the helper, so ResponseCallback probably tags and logs the call exactly as before. The request bodies, headers, part names and the data part are not touched. The server sees identical requests. Nothing stored locally changes either, because the Unsent row is only read.

Threading stays as before. The old onSuccess and onError ran setValue on the field, and the field comment says that has to happen on the main thread. The new listener calls setValue on its target from the same place ResponseCallback called the repository. Retrofit probably delivers enqueue callbacks on the main thread on Android, as it did before. I do not switch to postValue, because that would change when observers see the value, for example whether two quick replies collapse into one.

A null holder keeps failing the way it does now. Today a null responseLive leads to a NullPointerException in onSuccess when the reply arrives. With the new listener the same happens inside the listener's onSuccess. I add no guard, because hiding that failure would change behaviour that no caller asked to change.

The paths that send nothing stay as they are. In submitFormB the outer catch around the form_a_id put still skips the whole submission, and in submitStubbleBurning a missing key "11" still throws the RuntimeException before any enqueue. In both cases the field has already been assigned and no callback exists, so no reply arrives anywhere, just as today. The comments describing those paths stay true, since they speak of the field holding the holder just stored.

There are three comments to mend. The file header says replies go through onSuccess and onError into responseLive and end up in whichever holder was stored last. That becomes false, so it will say that each callback carries a listener bound to the holder of its own call. The Javadoc on responseLive says onSuccess and onError call setValue on it. That is still literally true of the repository's methods, but misleading, so I reword it. It will say the field only remembers the latest holder and that replies of submissions go to the holder passed to each call. The comment in onSuccess about successes and failures sharing one holder stays accurate, since the new listener also writes both kinds to its single target.

With the new lines, the earlier example changes. submitComplaint(liveA, json1) enqueues with a listener bound to liveA, and submitAwareness(liveB, json2) with one bound to liveB. The field ends up holding liveB exactly as before. But the 10006 reply goes into liveA and the 10022 reply into liveB, whichever arrives first. A single submission with no overlap behaves exactly as it does today: the holder bound in the listener is the same object the field would have held when the reply arrived.

A test should pin down two overlapping calls that complete in reverse order. It would use a stubbed API service that captures the callbacks: submit to holder A, then to holder B, complete B's callback, then A's. It should assert that each holder received exactly one value, its own. A second case should cover submitHospitalSurvey with filed data that is not valid JSON, checking that the catch-path enqueue also delivers to the holder passed in. A third case should check that responseLive still holds the last holder after two calls, so readers of the field see no difference.

@@ -2,8 +2,9 @@
  * Submits the app's forms to the server and fetches the last known device location. Most submit
  * methods store the caller's LiveData in responseLive, turn file paths found in the form JSON into
  * file parts, wrap the form JSON as the "data" part, and enqueue the call with a ResponseCallback
- * tagged by a request code. The reply returns through onSuccess or onError, both writing to
- * responseLive, so results of overlapping submissions land in whichever holder was stored last.
+ * tagged by a request code. Each callback carries its own listener bound to the holder passed to
+ * that call, so the replies of overlapping submissions reach their own callers; responseLive only
+ * remembers the most recent holder.
  * Input comes either as a JSONObject with raw paths or as an Unsent row whose filed data holds
  * serialized FilesModel entries.
  */
@@ -52,10 +53,43 @@
      */
     public final Context context;
     /**
-     * Overwritten by every submit method; onSuccess and onError call setValue on it, which must
-     * happen on the main thread.
+     * Overwritten by every submit method with the caller's holder, so it always names the latest
+     * one; the replies of those submissions go to the holder passed to each call instead.
+     * onSuccess and onError still call setValue on this field, which must happen on the main
+     * thread.
      */
     public MutableLiveData<ServerResponse> responseLive;
+
+    /**
+     * Delivers the reply of one call to the holder that was passed for that call, so a later
+     * submission cannot redirect it. Successes and failures both go to that one holder.
+     */
+    private static class SubmissionListener implements ApiResultListener {
+
+        private final MutableLiveData<ServerResponse> target;
+
+        SubmissionListener(MutableLiveData<ServerResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ServerResponse serverResponse) {
+            target.setValue(serverResponse);
+        }
+
+        @Override
+        public void onError(ServerResponse errorResponse) {
+            target.setValue(errorResponse);
+        }
+    }
+
+    /**
+     * Builds the callback for one submission, tagged with its request code and bound to that
+     * submission's holder.
+     */
+    private ResponseCallback callbackFor(MutableLiveData<ServerResponse> target, int requestCode) {
+        return new ResponseCallback(new SubmissionListener(target), requestCode);
+    }
 
 
 
@@ -125,7 +159,7 @@
 
         params.put("data",MultipartHelper.createPartFromString(jsonData.toString()));
 
-        apiService.saveSocialMediaActivity(NetworkHelper.getHeaders(),body).enqueue(new ResponseCallback(this, 10021));
+        apiService.saveSocialMediaActivity(NetworkHelper.getHeaders(),body).enqueue(callbackFor(responseLive, 10021));
 
 
 
@@ -168,7 +202,7 @@
 
         // proof stays null when no usable proof path was found, and the request still goes out
         // with tag 10022.
-        apiService.saveAwarenessActivity(NetworkHelper.getHeaders(),proof,params).enqueue(new ResponseCallback(this, 10022));
+        apiService.saveAwarenessActivity(NetworkHelper.getHeaders(),proof,params).enqueue(callbackFor(responseLive, 10022));
     }
 
 
@@ -222,7 +256,7 @@
 
         params.put("data",MultipartHelper.createPartFromString(jsonData.toString()));
 
-        apiService.saveComplaint(NetworkHelper.getHeaders(),incident_picture,incident_picture_one,incident_picture_two,params).enqueue(new ResponseCallback(this, 10006));
+        apiService.saveComplaint(NetworkHelper.getHeaders(),incident_picture,incident_picture_one,incident_picture_two,params).enqueue(callbackFor(responseLive, 10006));
     }
 
 
@@ -255,7 +289,7 @@
 
         params.put("data",MultipartHelper.createPartFromString(jsonData.toString()));
 
-        apiService.saveGreenEngagementActivity(NetworkHelper.getHeaders(),proof,params).enqueue(new ResponseCallback(this, 10035));
+        apiService.saveGreenEngagementActivity(NetworkHelper.getHeaders(),proof,params).enqueue(callbackFor(responseLive, 10035));
     }
 
 
@@ -319,14 +353,14 @@
             Map<String, RequestBody> params = new HashMap<>();
 
             params.put("data", MultipartHelper.createPartFromString(unsent.getData()));
-            apiService.saveHospitalSurvey(NetworkHelper.getHeaders(), hwmt_attachment, wmo_attachment, wmp_r_fifteen_attach, params).enqueue(new ResponseCallback(this, 10008));
+            apiService.saveHospitalSurvey(NetworkHelper.getHeaders(), hwmt_attachment, wmo_attachment, wmp_r_fifteen_attach, params).enqueue(callbackFor(response, 10008));
 
         } catch (JSONException e) {
             // When new JSONObject rejects the filed data, no part has been set yet, so this branch
             // sends the data with all three parts null.
             Map<String, RequestBody> params = new HashMap<>();
             params.put("data", MultipartHelper.createPartFromString(unsent.getData()));
-            apiService.saveHospitalSurvey(NetworkHelper.getHeaders(), hwmt_attachment, wmo_attachment, wmp_r_fifteen_attach, params).enqueue(new ResponseCallback(this, 10008));
+            apiService.saveHospitalSurvey(NetworkHelper.getHeaders(), hwmt_attachment, wmo_attachment, wmp_r_fifteen_attach, params).enqueue(callbackFor(response, 10008));
         }
     }
     /**
@@ -382,12 +416,12 @@
             Map<String, RequestBody> params = new HashMap<>();
 
             params.put("data", MultipartHelper.createPartFromString(unsent.getData()));
-            apiService.saveHospitalYearlySurvey(NetworkHelper.getHeaders(), pic_of_signature_image, params).enqueue(new ResponseCallback(this, 10008));
+            apiService.saveHospitalYearlySurvey(NetworkHelper.getHeaders(), pic_of_signature_image, params).enqueue(callbackFor(response, 10008));
 
         } catch (JSONException e) {
             Map<String, RequestBody> params = new HashMap<>();
             params.put("data", MultipartHelper.createPartFromString(unsent.getData()));
-            apiService.saveHospitalYearlySurvey(NetworkHelper.getHeaders(), pic_of_signature_image, params).enqueue(new ResponseCallback(this, 10008));
+            apiService.saveHospitalYearlySurvey(NetworkHelper.getHeaders(), pic_of_signature_image, params).enqueue(callbackFor(response, 10008));
         }
     }
 
@@ -460,7 +494,7 @@
 
             // All six parts are passed even when null, in the fixed order that the saveFormB
             // signature defines.
-            apiService.saveFormB(NetworkHelper.getHeaders(), pic_of_cnic_attachment, lab_test_report_a_attachment, lab_test_report_b_attachment, lab_report_violation_attachment, immidate_stopage_pic_attachment, environmental_approval_attachment, params).enqueue(new ResponseCallback(this, 10007));
+            apiService.saveFormB(NetworkHelper.getHeaders(), pic_of_cnic_attachment, lab_test_report_a_attachment, lab_test_report_b_attachment, lab_report_violation_attachment, immidate_stopage_pic_attachment, environmental_approval_attachment, params).enqueue(callbackFor(responseLive, 10007));
 
 
         } catch (JSONException e) {
@@ -531,7 +565,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-            apiService.saveStubbleBurning(NetworkHelper.getHeaders(), before_picture, after_picture, params).enqueue(new ResponseCallback(this, 10010));
+            apiService.saveStubbleBurning(NetworkHelper.getHeaders(), before_picture, after_picture, params).enqueue(callbackFor(responseLive, 10010));
     }
 
 }
